The level meter's drawable is only half connected to the view. Redraw requests and animation frames that the drawable itself asks for are dropped, because the view does not recognise the drawable as its own. The drawable's visibility is decided once, while the view is not yet attached, so it stays hidden for good. The drawable is also never told the layout direction, so in right-to-left layouts a meter anchored at "start" fills from the wrong side. The meter should behave like a framework view's own drawable, so that animated and direction-aware level drawables work.

The meter makes itself the drawable's callback in setLevelDrawable. The comment there says this lets the drawable request redraws and schedule animation frames on the view. On the framework side, View.invalidateDrawable, scheduleDrawable and unscheduleDrawable all ask verifyDrawable whether the drawable belongs to the view. The default verifyDrawable only accepts the background and foreground. This class does not override it, so every invalidateSelf, scheduleSelf and unscheduleSelf coming from the level drawable is quietly ignored. That includes calls from a child layer of a LayerDrawable, because the child reports through its parent. The comment promises more than the code delivers.

The level changes made from this class still appear on screen, because setVisualLevel calls invalidate() itself. That hides the gap for plain level changes. It does not help a drawable that changes on its own. An animated layer never gets its frames scheduled, and a drawable whose look changes after a state or hotspot update has its own redraw request discarded. updateDrawableState covers only the cases where setState returns true.

Visibility is the second problem. setDrawableInternal sets the new drawable's visibility to getWindowVisibility() == VISIBLE && isShown(). The constructor is the first caller. At that point the view has no parent and no window, so isShown() is false and the drawable is made invisible. Nothing calls setVisible again. The class overrides none of the attach, detach or visibility hooks. So for the lifetime of the view the drawable believes it is hidden. For an AnimationDrawable that means it never starts. If a drawable is swapped in later while the view is shown, it starts visible but is never hidden again when the view goes away or is detached, so it can keep scheduling work.

The third problem is layout direction. The default level drawable is probably a clip or scale drawable anchored at start, since that is the usual way to build a level bar. Such a drawable resolves "start" through its own layout direction, which defaults to left to right unless someone sets it. Take level 30 of maxLevel 100. levelToFraction gives 0.3, and setVisualLevel sets the drawable level to 3000. In a left-to-right layout, 30% shows from the left, as intended. In a right-to-left layout the drawable still treats start as left, so the bar fills from the left while everything around it is mirrored. Once the direction is passed on, the same 3000 fills 30% from the right.

The fix follows how the framework's own views handle their drawables. verifyDrawable returns true for levelDrawable and otherwise defers to super. That one override makes the existing setCallback(this) mean what the comment says. jumpDrawablesToCurrentState also forwards to the drawable, so a state change such as restoring a pressed or checked look can skip its transition the way other views do.

For visibility I want the drawable to track attachment and visibility. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged recompute whether the view is really shown and pass that to the drawable. onDetachedFromWindow hides it outright. I considered onVisibilityAggregated, which collapses all of this into one callback, but it only exists on newer platform levels, and nothing here suggests the minimum level allows it. The four older hooks work everywhere. In onWindowVisibilityChanged I use the visibility argument rather than reading getWindowVisibility(), so the answer does not depend on whether the framework has stored the new value yet. In onDetachedFromWindow the attach info is probably still present when the hook runs, so isShown() could still report true. That is why I hide the drawable explicitly there instead of recomputing.

I factor the shown test and the null-checked setVisible into two small private helpers at the bottom of the class. setDrawableInternal then uses the same helpers instead of its inline expression, so one definition of "shown" applies everywhere. Drawable.setVisible is safe to call repeatedly. It returns whether anything changed, and with restart false an already running animation is not reset. So I keep no field recording the last value.

That choice matters for another reason. Hooks like onVisibilityChanged can run from inside the View constructor, for example when a layout sets the view gone. That happens before this class's field initialisers run. A tracking field would be overwritten right afterwards. The helpers read only levelDrawable, which is still null then, so they simply do nothing.

For layout direction, setLevelDrawable gives a new drawable the view's current getLayoutDirection(), right next to where it already copies the drawable state. onRtlPropertiesChanged passes on later resolutions. DrawableCompat.setLayoutDirection is the androidx.core way to do this, and the class already depends on androidx.core for ContextCompat and MathUtils. It needs one new import. It returns whether the drawable's appearance changed, and I call invalidate() only in that case, the same way updateDrawableState treats the result of setState. At construction the direction is not resolved yet and reads as left to right. The later resolution calls onRtlPropertiesChanged with the real value, so a right-to-left meter is corrected before its first draw.

Edge cases: every new hook checks for a null drawable through the helpers or an explicit check, so a view without a drawable behaves as before. A LayerDrawable receives the layout direction and visibility on the whole drawable, and it passes both on to its layers, including the one with id level. verifyDrawable matches the whole LayerDrawable, and that is the right identity, because the child layers report through it. Replacing the drawable still hides the old one in setDrawableInternal and clears its callback in setLevelDrawable.

Nothing public changes. getLevel, getMaxLevel and setLevel keep their clamping and return values, so constructing with a null attribute set still gives level 0, setting 40 reads back 40, and 250 reads back maxLevel. The class still extends View with the same constructors, so code that treats it as a plain view type is unaffected. The file header describes what setLevelDrawable re-applies, so I extend it to mention the layout direction and the new lifecycle behaviour. That way the summary stays true.

A test should pin down several things. Before the meter is attached, its drawable reports isVisible() false, and after it is added to a shown parent it reports true. After setVisibility(GONE) it reports false, and after detaching it reports false again. verifyDrawable on the meter's own drawable is true, and on an unrelated drawable it is false. Setting a right-to-left layout direction on the meter leaves its drawable with a right-to-left layout direction. The existing clamping assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Attributes give maxLevel, the starting level and the drawable, with default_level_drawable used
  * when none is set. When the drawable is a LayerDrawable with a layer of id level, only that layer
  * is driven. setLevel clamps, stores and applies the value, and setLevelDrawable re-applies the
- * stored level, bounds and state to a new drawable.
+ * stored level, bounds, state and layout direction to a new drawable. The drawable is accepted as
+ * this view's own, so its invalidations and scheduled frames reach the view, and it is shown or
+ * hidden as the view is attached, detached or changes visibility.
  */
 package com.briredor.choirplayer.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.briredor.choirplayer.Styleables;
 import com.briredor.choirplayers.R;
@@ -64,9 +67,9 @@
 			if (oldDrawable != null) {
 				oldDrawable.setVisible(false, false);
 			}
-			if (levelDrawable != null) {
-				levelDrawable.setVisible(getWindowVisibility() == VISIBLE && isShown(), false);
-			}
+			// At construction the view is not attached yet, so this starts out hidden;
+			// onAttachedToWindow shows it once the view really appears.
+			setDrawableVisible(isDrawableShown());
 		}
 	}
 
@@ -96,6 +99,9 @@
 			if (newDrawable.isStateful()) {
 				newDrawable.setState(getDrawableState());
 			}
+			// A layer anchored at start has to know which side start is; onRtlPropertiesChanged
+			// keeps this current once the direction is resolved.
+			DrawableCompat.setLayoutDirection(newDrawable, getLayoutDirection());
 		}
 		setDrawableInternal(newDrawable);
 		postInvalidate();
@@ -128,6 +134,24 @@
 		updateDrawableState();
 	}
 
+	/**
+	 * Without this the view ignores invalidateDrawable and scheduleDrawable from the level
+	 * drawable, so it could never redraw or animate itself.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == levelDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		final Drawable drawable = levelDrawable;
+		if (drawable != null) {
+			drawable.jumpToCurrentState();
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -145,6 +169,40 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		setDrawableBounds(w, h);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setDrawableVisible(isDrawableShown());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view may still count as shown while detaching, so the drawable is hidden outright.
+		setDrawableVisible(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		setDrawableVisible(isDrawableShown());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setDrawableVisible(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		final Drawable drawable = levelDrawable;
+		if (drawable != null && DrawableCompat.setLayoutDirection(drawable, layoutDirection)) {
+			invalidate();
+		}
 	}
 
 	public void setLevel(int newLevel) {
@@ -189,4 +247,19 @@
 		}
 		levelDrawable.setBounds(0, 0, width, height);
 	}
+
+	private boolean isDrawableShown() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Reads only levelDrawable, so it is safe from hooks that run inside the View constructor,
+	 * before this class's fields are initialised.
+	 */
+	private void setDrawableVisible(boolean visible) {
+		final Drawable drawable = levelDrawable;
+		if (drawable != null) {
+			drawable.setVisible(visible, false);
+		}
+	}
 }
